The message centre always opens on the notifications page. Anything that wants to send the user straight to their comments or trade notices, such as a notification tap or an unread badge elsewhere in the app, cannot do so. The user lands on the first page and has to switch tabs by hand.

Launchers should be able to name the page to open on through an intent extra, `MessageActivity.EXTRA_TAB`, using public page constants. If the screen is already open and receives such an intent again, it should move to the requested page. A missing or unknown value must keep today's behaviour, which is to open on notifications.

Today `initWidget` builds the three tabs, attaches the `BaseFragmentPagerAdapter` over `mList`, registers the activity as page-change listener and then calls `selectTab(0)`. The comment there explains why. The pager starts on page 0, and `onPageSelected` is only reported on an actual change, so the first tab has to be styled by hand. Nothing reads the launching intent. Every entry into the screen therefore shows the notifications page, however the screen was reached.

The page indices already mean something fixed: 0, 1 and 2 are notifications, comments and transactions in `mList`, in `tabs` and in the titles array alike. The wanted feature is to let callers pick one of those indices. I expose a public extra key, `EXTRA_TAB`, plus three public constants for the indices, so launchers do not pass bare numbers that could drift from the list order. The key has to be public and named because callers put it into their intents. The constants sit next to the list order they mirror.

I read the extra directly with `getIntent().getIntExtra` rather than adding an AndroidAnnotations `@Extra` field. The injection timing of such a field relative to the base class's `initWidget` call would still have to be checked. A plain read inside `initWidget` is guaranteed to see the intent, and `onNewIntent` gets its own read anyway. One private helper, `resolveTab(intent, fallback)`, does the reading in both places. It returns the extra when it lies in `0 <= tab < mList.size()` and the fallback otherwise, so an out-of-range value can never reach `setCurrentItem` or `selectTab`.

In `initWidget` the fixed `selectTab(0)` becomes a resolved start index. I call `viewPager.setCurrentItem(startTab, false)` without animation, since sliding in from page 0 on launch would look odd. After that I still call `selectTab(startTab)`. When the start page differs from 0, the pager reports it through `onPageSelected`, because the listener is already registered a line above. When it is 0 nothing is reported, which is exactly the case the old comment describes. Calling `selectTab` unconditionally covers both. In the first case it restyles the tabs a second time, which is harmless because `selectTab` just sets every tab's checked state, colour and background from the index. I rewrite the comment so it states this instead of the old "starts on page 0" claim.

The second entry point is `onNewIntent`. If the activity is declared single-top, which remains to be checked in the manifest, a second launch from a notification arrives there, and the requested page would otherwise be ignored. I call `setIntent(intent)` so later `getIntent()` calls see the newest intent. I only move the pager when the intent actually carries `EXTRA_TAB`. Its fallback is `viewPager.getCurrentItem()`, so an intent without the extra, or with a bad value, leaves the user where they were rather than jumping back to notifications. The page change goes through `onPageSelected`, so the tab styling keeps its single source. `viewPager` is set in `initWidget`, which runs during creation, so it exists by the time `onNewIntent` can be called. The override needs `android.content.Intent` imported.

Two examples. An intent with `EXTRA_TAB` = 2: the current code shows page 0 with "通知" highlighted. The new code calls `setCurrentItem(2, false)`, `onPageSelected(2)` fires, then `selectTab(2)` runs again, and "交易" is white on blue. An intent with `EXTRA_TAB` = 5 or -1, or no extra at all: `resolveTab` returns `TAB_NOTIFICATION`, i.e. 0, and the result matches today's, with page 0 and the first tab selected.

The tab clicks in `onClick`, the offscreen limit and `selectTab` itself stay as they are. The `R.id.button0x` cases still map to fixed indices 0 to 2, and those agree with the new constants. Existing launchers that pass no extra get exactly the old behaviour.

A test should pin down several things. The start page and checked tab should follow each valid constant. Absent, negative and too-large values should open on notifications. A repeated launch carrying the extra should switch pages. A repeated launch without it should leave the current page untouched.

@@ -7,6 +7,7 @@
  */
 package com.galrirex.fund.ui.activity.message;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +37,15 @@
 @EActivity
 public class MessageActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
+
+	/**
+	 * Intent extra naming the page to open on: one of TAB_NOTIFICATION, TAB_COMMENT or
+	 * TAB_TRANSACTION. A missing or out-of-range value falls back to the notification page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_NOTIFICATION = 0;
+	public static final int TAB_COMMENT = 1;
+	public static final int TAB_TRANSACTION = 2;
 
 	/**
 	 * Injected by AndroidAnnotations when the layout is set, so it can be used in initTitle.
@@ -100,9 +110,23 @@
 		// rebuilds them.
 		viewPager.setOffscreenPageLimit(mList.size() - 1);
 		viewPager.setOnPageChangeListener(this);
-		// The pager starts on page 0, so the first tab is styled here rather than waiting for a
-		// page change.
-		selectTab(0);
+		// Open on the page asked for by the launching intent (page 0 when none is given). Moving
+		// the pager to another page reports it through onPageSelected, but staying on page 0 does
+		// not, so the tab is styled here as well.
+		int startTab = resolveTab(getIntent(), TAB_NOTIFICATION);
+		viewPager.setCurrentItem(startTab, false);
+		selectTab(startTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached again while already open (for example from a notification): switch to the
+		// requested page, or stay on the current one when the intent names none.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			viewPager.setCurrentItem(resolveTab(intent, viewPager.getCurrentItem()), false);
+		}
 	}
 
 	@Override
@@ -163,4 +187,12 @@
 					: R.drawable.white_rounded_bg);
 		}
 	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent, giving fallback when it is absent or names no page.
+	 */
+	private int resolveTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return tab >= 0 && tab < mList.size() ? tab : fallback;
+	}
 }
